The member page always lays its member goods out as a fixed two-column grid and always fetches them. Screens that embed this page cannot choose the column count, for example one column on a narrow host or three on a tablet. They also cannot leave the goods section out, and then the goods request is wasted. The page should accept the column count and a show-or-hide choice when it is created. A hidden section should take no space and should not be requested on first load or on pull-to-refresh. Creating the page as today must behave exactly as it does now.

Today onCreateView builds the goods grid with `new GridLayoutManager(getActivity(), 2)`. The column count is a literal, and the RecyclerView is always visible. lazyLoad calls loadUserInfo and loadVipData. loadVipData posts the growth-value request, the group-list request and then the goods request with `is_vip` set to "1", all in one method. Nothing the host does can change the layout of the goods section, or whether it is loaded at all.

The fragment is a plain BaseLazyFragment with no factory and no arguments. The usual Android way for a host to configure a fragment is its arguments Bundle, because the framework keeps that bundle when it recreates the fragment after a configuration change or process death. Storing the options in ordinary fields set by a setter would lose them on recreation, since the fragment is then rebuilt through its no-argument constructor. So I will keep the options in the arguments. I will also add a static `newInstance(int goodsColumns, boolean showGoods)` that fills them in, with two public key constants so a host that builds its own Bundle can use the same keys.

Reading the options needs care because the plain constructor must keep working. Existing code elsewhere most likely creates the fragment with `new VipFragmentNew()`, and then `getArguments()` returns null. A small `goodsColumns()` helper will treat a null bundle or a missing key as the current value of 2. It will also map any value below 1 to 2, because a span count of 0 or less makes GridLayoutManager throw. `isGoodsSectionShown()` will return true when there are no arguments or the key is absent. With no arguments, then, the page behaves exactly as it does now: two columns, visible, goods fetched.

In onCreateView the literal 2 becomes `goodsColumns()`. After the adapter is attached, the RecyclerView is set to GONE when the section is hidden, so it takes no space. I considered not attaching the adapter at all in that case. But the adapter is built over `goodsList`, and other code in the package may rely on `goodsAdapter` being non-null, such as the goods callback that probably calls notifyDataSetChanged on it. So I keep the adapter and the click listener exactly as they are and only change visibility.

For loading, I will move the goods request into its own method, `loadVipGoods()`, and call it from loadVipData only when the section is shown. The request itself does not change: same URL, same single `is_vip` parameter, same callback wiring. Nothing a server sees is different when the goods are shown. The split makes the condition easy to read, and a later caller can fetch goods on their own without repeating the growth and group requests. The comment about goods coming from a different host than the other three requests stays true and moves with the lines it describes.

Pull-to-refresh needs no separate change. The refresh listener calls loadUserInfo and then loadVipData, and the new check sits inside loadVipData, so a refresh on a page with hidden goods also skips the goods request. A first load and a refresh therefore follow the same rule, which is what the task asks for.

Take `newInstance(3, true)` as an example. Under the present lines it cannot exist, and any host gets a two-column grid. Under the new lines `goodsColumns()` reads 3, the grid uses span count 3, the RecyclerView stays visible, and lazyLoad still posts four requests.

Now take `newInstance(0, false)`. The stored 0 falls back to 2 columns, the RecyclerView is GONE, and loadVipData posts only the growth-value and group-list requests alongside the user-info request. That makes three requests instead of four, and `goodsList` stays empty. A fragment built with the plain constructor takes the null-arguments path and gets two columns, visible, and four requests, as today.

A negative column count such as -1 also falls back to 2 rather than clamping to 1. I prefer one rule for every invalid value, namely "use the default". A host asking for a single column passes 1, which is valid and used as given. I considered an upper bound, but nothing in the page suggests a limit. A host that asks for many columns simply gets narrow cells, which is its own choice.

The file header describes "a two-column goods grid" and says lazyLoad "posts four requests". Both become false once the options exist, so I will reword the header. It should say the grid defaults to two columns, can be configured through newInstance and can be hidden, and that the goods request is skipped when the section is hidden. The short Chinese comment on loadVipData also lists member goods unconditionally. I will adjust it to say goods are loaded only when shown, and give the new goods method its own comment in the same style.

The argument keys are plain strings, and I name them after what they hold. They are new and nothing stored on a server depends on them. Fragment arguments live only in the saved instance state of the host activity, so no saved data from earlier builds can carry these keys with other meanings.

I am deliberately not adding runtime setters that change columns or visibility after creation. Writing into the arguments of an active fragment is fragile. `setArguments` throws once the fragment is added and its state saved, and it needs a bundle to exist in the first place. A host that wants another layout can create the fragment again with new arguments, which is the normal pattern.

The callers that exist keep working unchanged. The item click listener still calls openActivityWithExtras, the growth callback still calls updateProgressPosition, and the user-info callback still uses needsDecoding, decodeText and tvUsername, none of which change. The refresh listener still calls loadUserInfo and loadVipData with the same signatures.

A test should pin down the defaults and the two options. With no arguments, `goodsColumns()` should return 2 and `isGoodsSectionShown()` true. `newInstance(3, true)` should give 3 and true, and `newInstance(0, false)` and `newInstance(-2, true)` should both give 2 columns. With a robolectric-style harness, one test should check that the RecyclerView's layout manager span count matches `goodsColumns()` and that the view is GONE when hidden. Another, with ApiClient stubbed, should check that the goods URL is not posted from loadVipData when the section is hidden and is posted exactly once when it is shown.

@@ -1,8 +1,11 @@
 /*
- * Builds the member page. onCreateView inflates the layout, caches its views and sets up a
- * two-column goods grid backed by goodsList. It also attaches listener objects, each constructed
- * with this fragment. When lazyLoad runs, it posts four requests (user info, growth value, group
- * list, member goods), and each is handed a callback object that also holds this fragment.
+ * Builds the member page. onCreateView inflates the layout, caches its views and sets up a goods
+ * grid backed by goodsList. The grid has two columns unless the fragment was created through
+ * newInstance with another column count, and newInstance can also hide the goods section
+ * altogether. It also attaches listener objects, each constructed with this fragment. When
+ * lazyLoad runs, it posts up to four requests (user info, growth value, group list, member goods);
+ * the member goods request is skipped while the goods section is hidden. Each request is handed a
+ * callback object that also holds this fragment.
  * updateProgressPosition moves the growth-value label along the bar using progressBarWidth. This
  * class never assigns that field, so the label stays at offset 0 until other code in the package
  * sets it.
@@ -60,6 +63,25 @@
      * holds.
      */
     List<ShopMallGoodsBean> goodsList = new ArrayList<>();
+
+    /** Argument key for the number of goods columns; missing values or values below 1 mean two. */
+    public static final String ARG_GOODS_COLUMNS = "goods_columns";
+    /** Argument key for whether the member goods section is shown and loaded; missing means shown. */
+    public static final String ARG_SHOW_GOODS = "show_goods";
+    static final int DEFAULT_GOODS_COLUMNS = 2;
+
+    /**
+     * 创建会员页, 可指定会员商品的列数以及是否显示 (并加载) 会员商品.
+     * The options are kept in the arguments, so a recreated fragment keeps them.
+     */
+    public static VipFragmentNew newInstance(int goodsColumns, boolean showGoods) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GOODS_COLUMNS, goodsColumns);
+        args.putBoolean(ARG_SHOW_GOODS, showGoods);
+        VipFragmentNew fragment = new VipFragmentNew();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +103,13 @@
         // Each goods cell uses item_vip_goods, and clicks go to a listener that can call back into
         // this fragment.
         goodsAdapter = new ShopMallGoodsRecyclerAdapter(getActivity(), R.layout.item_vip_goods, goodsList);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), goodsColumns()));
         recyclerView.setAdapter(goodsAdapter);
+        // When the host turns the goods section off the grid takes no space; loadVipData does not
+        // fetch goods either, so goodsList stays empty.
+        if (!isGoodsSectionShown()) {
+            recyclerView.setVisibility(View.GONE);
+        }
         goodsAdapter.setOnItemClickListener(new VipGoodsItemClickListener(this));
         swipeRefreshLayout.setOnRefreshListener(new VipRefreshListener(this));
         // This listener is attached to the progress bar's view tree, so it runs after layout
@@ -108,13 +135,21 @@
         ApiClient.postWithToken("http://api.example/app.php?c=User&a=getUserMsg", params, new VipUserInfoCallback(this));
     }
 
-    /** 成长值、会员等级和会员商品 */
+    /** 成长值、会员等级, 以及会员商品 (仅在显示会员商品时加载) */
     final void loadVipData() {
         RequestParams params = new RequestParams();
         params.put("token", PrefsUtil.getString(context, "token", ""));
         ApiClient.postWithToken("http://api.example/app.php?c=User&a=getExp", params, new VipExpInfoCallback(this));
         // The group list request carries no parameters, not even the token.
         ApiClient.postWithToken("http://api.example/app.php?c=UserGroup&a=getGroupList", new RequestParams(), new VipGroupListCallback(this, new VipGroupListResponseToken(this)));
+        // Refreshes go through here as well, so a hidden goods section is never requested.
+        if (isGoodsSectionShown()) {
+            loadVipGoods();
+        }
+    }
+
+    /** 会员商品 */
+    final void loadVipGoods() {
         RequestParams goodsParams = new RequestParams();
         goodsParams.put("is_vip", "1");
         // Goods are fetched from a different host than the other three requests, with is_vip set
@@ -140,6 +175,19 @@
         openActivity(cls, bundle);
     }
 
+    /** 会员商品列数: 未指定或小于 1 时使用两列 */
+    final int goodsColumns() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_GOODS_COLUMNS : args.getInt(ARG_GOODS_COLUMNS, DEFAULT_GOODS_COLUMNS);
+        return columns < 1 ? DEFAULT_GOODS_COLUMNS : columns;
+    }
+
+    /** 是否显示并加载会员商品: 未指定时显示 */
+    final boolean isGoodsSectionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GOODS, true);
+    }
+
     /** 昵称以 URL 编码保存时需要解码 */
     static boolean needsDecoding(String text) {
         // This matches a percent sign followed by two hex digits anywhere in the text: "a%2Fb"
